On the reset password screen, someone who types two different new passwords gets no sign of it while filling in the form; the screen itself reacts only once the next-step button is tapped. Please have the confirm field show "两次输入的密码不一致" as its field error when the two entries differ. It should not complain about an entry that is still being typed and is correct so far, and it should disappear as soon as the entries agree or the confirm field is emptied. The next-step button must keep working as it does today, mismatch or not.

The next-step branch of onClick does one thing today: it calls resetPasswordPresenter.resetPassword(), and the comment there says the presenter reads every input through the getters. Nothing in that branch compares the two passwords. The screen holds passwordEdit and confirmPasswordEdit side by side, yet it uses neither to tell the user anything before the button is tapped. The presenter probably checks for a mismatch, but any answer from it can only come after the tap.

That is late for this particular mistake. If both fields mask their text, which is likely for password inputs, a slip in the second entry is something the user cannot spot alone. The activity already has everything it needs to notice it, so the information should appear on the field that is wrong, at the moment it becomes wrong.

I want the hint to be the field's own error, through setError on confirmPasswordEdit. The other way the code suggests is a toast, as resetPwdSucceed probably does for its message. A toast suits a single event, but this is a state that comes and goes while the user types. Toasting on each keystroke would be noise, and a toast does not say which field it is about. setError needs no layout change, marks the field and can be cleared with null.

The rule itself needs care. A plain comparison on every change would flag the confirm field from its first character, because "s" is not equal to "secret12". So while a field has focus and its text is still a beginning of the other entry, I treat it as unfinished and show nothing. Once the text diverges, no further typing at the end can repair it, so the hint is right to appear at once.

The same leniency has to work in both directions. A user may fill in both fields and then go back to retype the first one. With "secret12" in the confirm field and an emptied, focused password field, the empty text is a beginning of "secret12", so the hint stays away while the password is typed again. Without the symmetrical check the confirm field would be marked through the whole retyping.

Leniency must end when the user stops typing. Losing focus on either field triggers a strict comparison, so "secret" left in the confirm field against "secret12" is flagged on leaving. Tapping next does the same, because in touch mode a button usually does not take focus and the confirm field would otherwise still count as being typed in. An empty confirm field is never flagged: nothing has been entered that could be wrong.

Gaining focus deliberately changes nothing. An unfocused field shows only the error icon, and the message opens when the field is focused. If I recomputed leniently on entry, a half-finished "secret" would lose its hint just as the user came back to read why it was there. The next keystroke re-evaluates anyway.

One property of TextView matters here. It drops an error when input changes the text, unless setError is called during that change. I therefore call setError on every text change, even if the hint is already showing, and do not skip the call when the state looks unchanged. Skipping it would be a tempting saving, but it would make the hint vanish on the second wrong character.

The watchers also must not react to text that Android restores after the activity is recreated. That restore happens after onCreate, and at that point the fields need not have focus, so a half-typed confirmation would be judged strictly and flagged. Hooking up in onPostCreate, which runs after the restore, avoids that. TextView saves its own error with its state, so a hint that was showing should come back by itself.

Take "secret12" as the password and "secret21" typed into the confirm field. Under the present lines nothing happens at any character, and tapping next simply calls the presenter. With the new behaviour "secret" shows nothing, "secret2" brings up 两次输入的密码不一致, and it stays through "secret21". Deleting back to "secret" clears it, and finishing with "secret12" leaves the field clean.

The second case is a short entry: "secret12" and "secret", followed directly by a tap on next. Today only resetPassword() runs. Afterwards the strict comparison marks the confirm field first, and then resetPassword() runs as before.

I do not want the hint to become a gate. Returning early from onClick on a mismatch, or disabling the button, would move a decision away from the presenter and could suppress whatever it reports now. So the call to resetPassword() stays unconditional, and the hint is only additional feedback. A mismatch that reaches the presenter may therefore produce its own message alongside the field error, which I accept.

The message goes into a constant holding the Chinese text. A string resource would be tidier, but it belongs to another file, and this change should stay within the activity. The comparison goes through getPassword and getConfirmPassword, so the hint judges the same values that the presenter pulls. The comment at the top gets a sentence about the hint, since it describes how this screen reports problems.

A test should pin down the transitions and not only the final state: no error for a focused correct beginning, an error at the first diverging character, an error still present after a further wrong character, and no error once the entries agree or the confirm field is empty. It should also cover leaving the field with a short entry, retyping the first password, and recreating the activity halfway through the confirmation. Finally, it should check that a tap on next reaches the presenter exactly once, whether or not the hint is showing.

@@ -3,11 +3,15 @@
  * the verification-code view asks ForgetManager for a code, and a successful reply stores the
  * returned uid. The next-step button hands control to ResetPasswordPresenter, which pulls the
  * code, both passwords, mobile, user name and uid through the getters of this view. It reports
- * back through error, handleErrorInfo, the loading toggles and resetPwdSucceed.
+ * back through error, handleErrorInfo, the loading toggles and resetPwdSucceed. Independently of
+ * the presenter, the confirm field shows a hint while the two passwords differ; the hint never
+ * keeps the next-step button from working.
  */
 package cn.v6.garnetro.login.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +34,11 @@
  */
 public class ResetPasswordActivity extends BaseFragmentActivity implements View.OnClickListener, IResetPasswordRunnable {
     
+    /**
+     * Shown as the error of the confirm field while the two passwords differ.
+     */
+    private static final String PASSWORD_MISMATCH_HINT = "两次输入的密码不一致";
+    
     private String mobileNumber;
     private String userName;
     /**
@@ -38,6 +47,9 @@
     private String uid;
     private EditText verifyCodeEdit;
     private EditText passwordEdit;
+    /**
+     * Also carries the mismatch hint, which is set and cleared by updatePasswordMismatchHint only.
+     */
     private EditText confirmPasswordEdit;
     private View progressBar;
     private ForgetManager forgetManager;
@@ -84,6 +96,14 @@
         });
     }
     
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The fields get their saved text back after onCreate. Watching them only from here on
+        // keeps that restored text from being judged as if the user had just finished it.
+        watchPasswordFields();
+    }
+    
     private void initView() {
         findViewById(R.id.titlebar_left_frame).setOnClickListener(this);
         ((TextView) findViewById(R.id.titlebar_title)).setText(R.string.authorization_find_password);
@@ -103,12 +123,78 @@
         findViewById(R.id.btn_next_Step).setOnClickListener(this);
     }
     
+    /**
+     * Re-evaluates the mismatch hint whenever one of the two password fields changes or is left.
+     */
+    private void watchPasswordFields() {
+        TextWatcher textWatcher = new TextWatcher() {
+            
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordMismatchHint(true);
+            }
+        };
+        View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
+            
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Entering a field leaves the hint alone: its message can only be read while the
+                // confirm field has focus.
+                if (!hasFocus) {
+                    updatePasswordMismatchHint(false);
+                }
+            }
+        };
+        passwordEdit.addTextChangedListener(textWatcher);
+        passwordEdit.setOnFocusChangeListener(focusChangeListener);
+        confirmPasswordEdit.addTextChangedListener(textWatcher);
+        confirmPasswordEdit.setOnFocusChangeListener(focusChangeListener);
+    }
+    
+    /**
+     * Shows or clears the mismatch hint on the confirm field. An empty confirm field never gets
+     * the hint.
+     *
+     * @param typing true to tolerate a focused field whose text may still grow into the other
+     *               entry, false to require that both entries are equal
+     */
+    private void updatePasswordMismatchHint(boolean typing) {
+        String password = getPassword();
+        String confirmPassword = getConfirmPassword();
+        boolean mismatch = confirmPassword.length() > 0 && !confirmPassword.equals(password);
+        if (mismatch && typing) {
+            mismatch = !isUnfinished(passwordEdit, confirmPassword)
+                    && !isUnfinished(confirmPasswordEdit, password);
+        }
+        // Set again even if the hint is already showing: TextView drops an error that is not
+        // renewed while its text changes.
+        confirmPasswordEdit.setError(mismatch ? PASSWORD_MISMATCH_HINT : null);
+    }
+    
+    /**
+     * Whether the field has focus and its text is so far a beginning of the target.
+     */
+    private boolean isUnfinished(EditText edit, String target) {
+        return edit.isFocused() && target.startsWith(edit.getText().toString());
+    }
+    
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.titlebar_left_frame) {
             finish();
         } else if (id == R.id.btn_next_Step) {
+            // The tap need not move the focus, so the entries are compared strictly here. This
+            // only updates the hint; the presenter is called in any case.
+            updatePasswordMismatchHint(false);
             // No values are passed here: the presenter reads every input through the getters
             // below.
             resetPasswordPresenter.resetPassword();
